Hit testing on a drawn element only answers yes or no. For a group, a caller learns that something under the point was hit, but not which child it was. Selecting, highlighting or editing the element under a tap needs that answer. Today the only way to get it is to walk the tree again and repeat the transform and tolerance maths outside this class. There should be a way to ask for the element that was actually hit, or nothing if there is none. Existing yes/no hit testing must behave exactly as before.

hitTest takes a point and a tolerance. A non-interactive element rejects at once. Otherwise it maps the point through the matrix held in transformLazy and divides the tolerance by the number in scaleLazy. Then it branches on the shape. For a GroupElement it walks the children and returns true as soon as one child's hitTest succeeds. A PathElement first checks its padded geometry bounds, then either accepts straight away when startCapId is set or measures the distance to each dot and segment. Any other shape is checked against its padded bounds.

The weak spot is the group branch. The recursion already finds the exact child that the point falls on, because the first child whose hitTest returns true ends the loop. That identity is thrown away the moment the boolean goes up the stack. A caller holding the root of a drawing can learn that the drawing was hit, but not which leaf. Answering that outside this class would mean copying the matrix mapping, the tolerance scaling and the cap padding, and keeping those copies in step with this method.

I want a companion method, findHit, with the same arguments. It returns the ShapeHitTester that was hit, or null. For a leaf, a path or any other shape, the answer is the element itself. For a group it is whatever the hitting child returns. Nested groups therefore resolve down to the innermost leaf, and a group never names itself. I prefer that because a group has no drawing of its own. The only reason it counts as hit is that one of its descendants is, so the descendant is the useful answer for selection.

There are two ways to build this. I could keep hitTest as it is and write a second, parallel walk. Or I could turn the existing body into findHit and make hitTest a one-line wrapper that compares the result with null. A parallel walk would duplicate about a hundred lines of geometry, and the two would drift apart. The wrapper keeps one source of truth, so I take that route. Each true becomes this and each false becomes null. The non-path branch returns this when rect.contains holds and null otherwise. In the group branch the child is now asked for its findHit, and a non-null result is passed straight up.

The wrapper keeps hitTest exactly equivalent. A leaf returns this precisely where it used to return true, and null where it used to return false. A group returns a non-null value only when some child's findHit is non-null, which by the same argument is exactly when that child's old hitTest was true. Iteration order and the first-hit cut-off stay the same, so the same child wins as before. The comment about the first hit ending the search still holds. The interactive check still comes first, so a non-interactive group still hides interactive children, and an empty group, an empty points list or a point outside the padded box still yield nothing.

A worked case: take a group with two rectangle children whose transforms leave points unchanged and whose scale is 1. The first child's bounds are (20,20,30,30) and the second's are (0,0,10,10). The point (5,5) with tolerance 2 misses the first child even padded to (18,18,32,32), and lands in the second. Today hitTest on the group returns true and nothing more. With the new method, findHit on the group returns the second child's ShapeHitTester, and hitTest still returns true. The point (15,15) misses both padded boxes, so hitTest gives false and findHit gives null.

A path case checks the distance branch. A path with one segment (0,0)-(10,0), stroke width 0, no caps, tolerance 2 and identity mapping has a maximum distance of 2.5. The point (4,3) lies outside the padded box of the geometry bounds and is also 3 from the segment. Today hitTest is false, and findHit returns null. The point (4,1) is 1 away, so hitTest is true and findHit returns the path element itself.

The tolerance each child receives is still scaledTolerance, and the point is still the mapped px and py. Children therefore see the same inputs through findHit as they did through hitTest. The field comments on transformLazy and scaleLazy still read correctly because hitTest still applies them, now through findHit. The class comment needs a sentence saying that findHit exists and returns the innermost element. No caller changes: hitTest keeps its signature and result, and getTransformedBounds is untouched.

Children are stored as a raw List and cast to ShapeHitTester today. I keep that cast and call findHit on the cast child. AppParcelUtils already builds children as a list of ShapeHitTester, so the cast is as safe as it was before.

Tests should pin down several things. findHit on a leaf returns the same instance when hit. On a nested group it returns the innermost leaf, not an intermediate group. When two overlapping children both qualify, the first in list order wins. A non-interactive group returns null even when its child would hit. For a table of points, hitTest must always equal findHit(...) != null. That table should cover a dot within and beyond its distance, a zero-length segment, and a path with startCapId set where a point inside the padded box but away from the stroke still counts.

@@ -4,7 +4,8 @@
  * through getValue: a matrix, a scale and a bounds rectangle. hitTest maps the point with the
  * matrix and divides the tolerance by the scale. It then recurses into children for groups, tests
  * paths by bounding box and then by stroke distance, and tests every other shape by its padded
- * bounds.
+ * bounds. findHit runs the same test but returns the innermost element that was hit, so a caller
+ * can tell which child of a group lies under the point; hitTest only reports whether there is one.
  */
 package unnamed;
 
@@ -66,9 +67,18 @@
    }
 
    public final boolean hitTest(float x, float y, float tolerance) {
+      return this.findHit(x, y, tolerance) != null;
+   }
+
+   /**
+    * Returns the element under the point, or null when nothing is hit. For a group this is the
+    * innermost descendant that was hit, never the group itself; any other element returns itself.
+    * The point and tolerance are taken in the same space as for hitTest.
+    */
+   public final ShapeHitTester findHit(float x, float y, float tolerance) {
       // A non-interactive element never reports a hit, even a group whose children would.
       if (!this.interactive) {
-         return false;
+         return null;
       } else {
          float[] mapped = new float[]{x, y};
          ((Matrix)this.transformLazy.getValue()).mapPoints(mapped);
@@ -86,21 +96,23 @@
          if (shape instanceof GroupElement) {
             List children = ((GroupElement)shape).children;
             if (children.isEmpty()) {
-               return false;
+               return null;
             }
 
             Iterator childIterator = children.iterator();
 
             while(true) {
                if (!childIterator.hasNext()) {
-                  return false;
+                  return null;
                }
 
                Object child = childIterator.next();
                // Children receive the point and tolerance already mapped by this element, and each
-               // child applies its own transform on top; the first hit ends the search.
-               if (((ShapeHitTester)child).hitTest(px, py, scaledTolerance)) {
-                  return true;
+               // child applies its own transform on top; the first hit ends the search and the
+               // element it found is passed up unchanged.
+               ShapeHitTester hit = ((ShapeHitTester)child).findHit(px, py, scaledTolerance);
+               if (hit != null) {
+                  return hit;
                }
             }
          } else {
@@ -110,7 +122,7 @@
                // distance outside the bounds.
                float outset = -inset;
                rect.inset(outset, outset);
-               return rect.contains(px, py);
+               return rect.contains(px, py) ? this : null;
             }
 
             ContextElement geometry = ((PathElement)shape).geometry;
@@ -118,13 +130,13 @@
             float outset = -inset;
             rect.inset(outset, outset);
             if (!rect.contains(px, py)) {
-               return false;
+               return null;
             }
 
             // When startCapId is set, a hit inside the padded box is enough and the per-stroke
             // distance test is skipped.
             if (this.startCapId != null) {
-               return true;
+               return this;
             }
 
             // Strokes thinner than 1 count as width 1, so stroke 0 with tolerance 2 gives a
@@ -132,7 +144,7 @@
             float maxDistance = Math.max(this.strokeWidth, 1.0F) / 2.0F + scaledTolerance;
             List points = (List)geometry.points;
             if (points.isEmpty()) {
-               return false;
+               return null;
             }
 
             Iterator strokeIterator = points.iterator();
@@ -143,7 +155,7 @@
                // An array of two values is a single dot, tested by its distance to the point.
                if (p.length == 2) {
                   if ((float)Math.hypot(p[0] - px, p[1] - py) <= maxDistance) {
-                     return true;
+                     return this;
                   }
                } else {
                   int i = 0;
@@ -176,13 +188,13 @@
                      // For example, segment (0,0)-(10,0) and point (4,3) give t 0.4, nearest point
                      // (4,0) and distance 3, which misses when the maximum distance is 2.5.
                      if ((float)Math.hypot(tx + dx * it - px, ty + it * dy - py) <= maxDistance) {
-                        return true;
+                        return this;
                      }
                   }
                }
             }
 
-            return false;
+            return null;
          }
       }
    }
